Code that registers or unregisters a battery change listener has to edit the monitor's public list directly and remember to lock it, and nothing stops a listener being registered twice. Let the monitor handle registration and removal safely itself, without breaking existing direct use.

The monitor exposes `listeners` as a bare public `ArrayList`, and the only protection for it is a sentence in the header comment: both notify methods lock the list, so anyone who edits it must synchronize on the same object. A caller that forgets still compiles and works until an edit lands in the middle of an iteration, which can then fail with a concurrent modification. The service already synchronizes on that list from outside, so the rule is spread over more than one class.

I want registration and removal to live beside the list, as `addListener` and `removeListener`, each holding the list's own monitor. The static `lock` object mentioned in the header is not a substitute, because the notify methods do not take it. Swapping the list for a copy-on-write collection would change the type of a public field that other code uses, so the field stays as it is. Because the lock is the same and Java monitors are reentrant, a caller already inside `synchronized` on the list can call either method without deadlock.

Take a list holding only A. Today a second plain `listeners.add(A)` gives A, A, and every loop meets A twice. With `addListener(A)` the list stays at one entry and the result is false; `addListener(B)` gives A, B and true. `removeListener(A)` then leaves B and returns true, and repeating it returns false. It drops one occurrence, so a duplicate put in directly needs a second call.

The field has no initializer, so the list must be assigned before either method is used; otherwise synchronizing on it throws a `NullPointerException`. I state that in the comment rather than create a list here, since whoever builds the monitor probably supplies one. The header should also point to the new methods. A test should pin down the return values, the single entry after a repeated add, and that an add from another thread waits while the list lock is held.

@@ -3,7 +3,8 @@
  * estimator, threshold settings and a list of change listeners. It also holds process-wide static
  * state: a lock object, a shared Bundle, an initialization flag and a receiver reference. Both
  * notify methods lock the listener list itself, so any code that edits that list must synchronize
- * on the same list object to avoid a concurrent modification during iteration.
+ * on the same list object to avoid a concurrent modification during iteration. addListener and
+ * removeListener take that lock themselves.
  */
 package app.battery.estimate;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Registers a listener under the list lock; the listeners field must be assigned first.
+     * Returns false, and leaves the list alone, if the listener is already registered.
+     */
+    public final boolean addListener(BatteryChangeListener listener) {
+        synchronized (listeners) {
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener under the list lock. Returns false if it was not registered.
+     */
+    public final boolean removeListener(BatteryChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public BatteryEstimator estimator;
     public ArrayList<BatteryChangeListener> listeners;
     public boolean charging = false;
